The language screen can save a language that is not the one shown as checked. If the user taps a language, leaves the screen, and comes back, the list is rebuilt with the stored language checked. The earlier tap is still remembered, though, so Save switches to the hidden choice and restarts the app.

Save also compares ids case-sensitively while the list matches them ignoring case. Tapping the already-checked row can then trigger a pointless restart.

An empty reload can also leave old rows on screen.

Save should always act on exactly what the list shows.

The screen keeps the user's pending choice in selectedLangId and the checked row in currmodel. onResume starts getLangTask every time the activity comes to the front. The comment there already admits the weakness: the reload resets the check marks but not selectedLangId. The rebuild in onPostExecute checks only the row whose id matches the stored mLangId. It never looks at selectedLangId, so the two drift apart as soon as the screen is resumed after a tap.

Take a stored "en" and a list of de, en and fr. The user taps fr, so selectedLangId becomes "fr" and the fr row is checked. The user then leaves through the top bar and returns. onResume rebuilds the list with en checked, but selectedLangId is still "fr". Save compares the stored "en" with "fr", writes fr and restarts through LoadingActivity, although the screen said en.

With the change, the rebuild first decides which id to check. If selectedLangId is set and some item in the new list matches it ignoring case, that id is checked. Otherwise the pending choice is cleared and the stored mLangId is checked as before. In the same example, fr stays checked after the return, and Save stores fr, which is what the user sees.

I could instead clear selectedLangId on every reload. That is simpler, but it silently throws away a choice the user made, for nothing more than a trip to another screen. Keeping the choice while it is still offered and dropping it when it is not keeps the screen and Save consistent either way.

The second mismatch is case. The rebuild matches with equalsIgnoreCase, so a stored "EN" checks the row whose id is "en". Save uses langId.equals(selectedLangId). Tapping that already-checked row sets selectedLangId to "en", the comparison "EN".equals("en") is false, and the app stores "en" and restarts for no visible change. Save now uses equalsIgnoreCase, matching the list. Any id that differs only in case counts as unchanged, and the screen just closes. The click-handler comment and the Save comment are updated to say so, and the onResume comment now describes the new reload behaviour.

The rebuild has a further gap when the result is null or empty. It clears listChoiceModels but keeps the old adapter, which was built on that same list, and never notifies it. When the result is null, it also leaves list_lang pointing at the previous result. That breaks the promise in the list_lang doc that it is index-aligned with listChoiceModels.

The new rebuild fixes all of this in one pass:
- list_lang becomes the result, or an empty list when the result is null.
- currmodel is reset to null before the loop, so a model from an earlier load cannot linger.
- A fresh adapter is always set, even for an empty list.

This assumes LanguageChoiceAdapter copes with an empty list, which it probably does like any list adapter. I also drop the redundant removeAll before clear. The ArrayList import is already there.

Other cases:
- A null mLangId or selectedLangId is safe, because equalsIgnoreCase(null) is false.
- If two items match the checked id, both are checked and currmodel ends on the last one, as today.
- The click handler is unchanged. Its indexOf guard already covers a currmodel that matches no row, and it now sees list_lang and listChoiceModels aligned after any reload.

A test should cover these points:
- Tap fr with en stored, trigger onResume, and let the task finish. fr should be the only checked model, and Save should store fr.
- Repeat with a reload whose list no longer contains fr. en should be checked again, and Save should just finish.
- With "EN" stored, tapping the "en" row and saving should finish without writing or starting LoadingActivity.
- A reload returning null should leave the list empty rather than showing stale rows.

@@ -63,7 +63,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Recorded even when the tapped row is already checked, so Save then compares it
-				// with the stored id.
+				// with the stored id, ignoring case as the list does.
 				selectedLangId = list_lang.get(position).getLanguageId();
 				SingleChoiceModel model = (SingleChoiceModel)parent.getItemAtPosition(position);
 				if (!model.isChecked()) {
@@ -87,7 +87,8 @@
 		ThemeUtil.loadTheme(this);
 
 		// mLangId is assigned before onPostExecute runs on the main thread, so the rebuild sees
-		// the fresh value. The reload resets the check marks but not selectedLangId.
+		// the fresh value. The reload keeps a pending selectedLangId checked while the new list
+		// still offers it, and drops it otherwise.
 		new getLangTask().execute();
 		mLangId = PrefsUtil.getInstance().getLanguageId(this);
 		new MenubarController(this).setTopbarClickListener(PrefsUtil.getInstance().isMaster(this));
@@ -118,28 +119,42 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 
-			// If the result is null or empty, the model list is left empty and no new adapter is
-			// set.
-			listChoiceModels.removeAll(listChoiceModels);
+			// A null or empty result still replaces the adapter, so no row from an earlier load
+			// stays on screen out of step with list_lang.
 			listChoiceModels.clear();
-			if (result != null) {
-				list_lang = result;
-				if ((list_lang != null) && (list_lang.size() > 0)) {
-					for (LanguageItemModel item : list_lang) {
-						SingleChoiceModel model = new SingleChoiceModel();
-						// The match ignores case, so a stored "EN" checks the row whose id is
-						// "en".
-						model.setChecked(item.getLanguageId().equalsIgnoreCase(mLangId));
-						if (item.getLanguageId().equalsIgnoreCase(mLangId)) {
-							currmodel = model;
-						}
-						model.setName(item.getLanguageName());
-						listChoiceModels.add(model);
+			currmodel = null;
+			list_lang = (result != null) ? result : new ArrayList<LanguageItemModel>();
+
+			// A pending choice stays checked only while the new list still offers it; otherwise it
+			// is dropped and the stored language is checked again.
+			String checkedId = mLangId;
+			if (selectedLangId != null) {
+				boolean offered = false;
+				for (LanguageItemModel item : list_lang) {
+					if (item.getLanguageId().equalsIgnoreCase(selectedLangId)) {
+						offered = true;
+						break;
 					}
-					adapter = new LanguageChoiceAdapter(PreferenceLanguageActivity.this, listChoiceModels);
-					list_lang_lv.setAdapter(adapter);
+				}
+				if (offered) {
+					checkedId = selectedLangId;
+				} else {
+					selectedLangId = null;
 				}
 			}
+			for (LanguageItemModel item : list_lang) {
+				SingleChoiceModel model = new SingleChoiceModel();
+				// The match ignores case, so a stored "EN" checks the row whose id is "en".
+				boolean checked = item.getLanguageId().equalsIgnoreCase(checkedId);
+				model.setChecked(checked);
+				if (checked) {
+					currmodel = model;
+				}
+				model.setName(item.getLanguageName());
+				listChoiceModels.add(model);
+			}
+			adapter = new LanguageChoiceAdapter(PreferenceLanguageActivity.this, listChoiceModels);
+			list_lang_lv.setAdapter(adapter);
 		}
 	}
 
@@ -164,8 +179,8 @@
 		case R.id.save_btn:
 			String langId = PrefsUtil.getInstance().getLanguageId(this);
 			// selectedLangId is null when no row was tapped. In that case, or when the id is
-			// unchanged, the screen just closes.
-			if (selectedLangId == null || langId.equals(selectedLangId)) {
+			// unchanged apart from case, the screen just closes.
+			if (selectedLangId == null || langId.equalsIgnoreCase(selectedLangId)) {
 				finish();
 			} else {
 				PrefsUtil.getInstance().setLanguageId(this, selectedLangId);
